The snapshot loader keeps the emitter of whichever subscription came last in one shared field, and every listener reads that field when it fires. One instance is shared, so a second subscription started before the first finishes steals its result. The first subscriber's data, migrated under its own showDialog choice, is delivered to the second subscriber, and the first subscription never completes or fails. Each subscription must receive exactly the outcome of its own open, read and migrate run: success, missing client, missing snapshot, open failure or chain error. The deferred, repeat-per-subscription behaviour stays as it is.

Today the class stores one SingleEmitter in a private field. attachEmitter writes that field as soon as a subscriber arrives and then calls openSnapshotAndEmit. Every later point that reports an outcome reads the field when it fires, not when the work started. That covers the "Snapshots client not available" branch, the null-snapshot branch inside OnProgressSnapshot, onOpenFailure, and both callbacks at the end of migrateAndSave. The field comment says this plainly: it holds the emitter of the latest subscription.

That works only if subscriptions never overlap. The opening is asynchronous: the open task's listeners run whenever the games service answers. After that the migrations load, the status may be written, and the migration save blocks the chain's thread. That is a long window. The use case is a single injected object, since the menu presenter holds one loadSnapshotUseCase. A second subscribe inside that window is therefore quite possible, for example when the user triggers a load twice, or a sync on resume overlaps a manual one.

Here is what goes wrong concretely. Subscription A asks for showDialog true, and subscription B follows with showDialog false before A's snapshot has opened. The field now holds B's emitter. A's open succeeds and A's migrateAndSave runs with A's captured showDialog of true, so updateStatus writes the repository. The resulting GameSnapshot goes to B's emitter. B's own run then finishes with n equal to 0 and calls onSuccess on an emitter that has already succeeded, which is ignored. B's subscriber sees a snapshot whose first count comes from A's repository write, although B asked for no write. A's subscriber never hears anything and waits forever. Failures are misrouted the same way: if A's open task fails, onOpenFailure reports A's exception to B.

The root cause is that the emitter is state of one subscription, yet it sits on the object as if it were state of the use case. Everything else already travels the right way. showDialog is captured as a final parameter and carried into migrateAndSave, and snapshot is captured by the listeners and the chain's functions. The emitter should travel the same way. attachEmitter hands it to openSnapshotAndEmit as a final parameter. The local OnProgressSnapshot class and the failure listener capture it. migrateAndSave receives it as a final parameter, and the UseCaseCallback subclass closes over it. With that, the field has no remaining reader or writer and goes away.

I considered keeping the field and rejecting or queueing a second subscription while one is running. That changes what callers get today: a second subscriber would see an error or a delay where it now sees a result, even if the wrong one. It would also turn the field into a small state machine guarded across threads. Passing the emitter down needs no locking and adds no new failure modes. It matches how the class already treats its other per-call values.

I also considered having migrateAndSave return the Single and letting the outer code subscribe it to the emitter. That would reshape the chain and the UseCaseCallback usage, whose onError deliberately runs the base handling before forwarding. It would also move the discardAndClose calls around. It is a bigger rewrite than the problem needs, and it risks the snapshot-release guarantee the header comment promises. Keeping the callback and giving it the right emitter preserves that ordering exactly.

In openSnapshotAndEmit the signature gains a final SingleEmitter parameter after saveLocally. This is private, so no caller outside the class is affected. The missing-client branch reports to that parameter. The null-snapshot branch in OnProgressSnapshot.handle reports to it, and the snapshot branch passes it on to migrateAndSave. The failure listener now calls onOpenFailure with the emitter instead of with this.

onOpenFailure becomes a static helper taking the emitter and the exception. It keeps the Intrinsics checks in the same style and reports through Companion.reportError just as before. The comment above the listeners changes to say the failure goes to this subscription's emitter.

At the end of migrateAndSave, handleSuccess used to copy the field into a local and null-check it. The passed emitter cannot be null, because attachEmitter runs checkNotNullParameter on it before anything happens. So handleSuccess calls onSuccess on it directly. Then, as before, it looks up the snapshots client and discards and closes the snapshot. The comment that said "whether or not an emitter was set" no longer describes anything real. I reword it to say the result goes to the subscription that opened this snapshot, and that the snapshot is then discarded and closed. In onError the order stays the same: super.onError, then reportError to the captured emitter, then discardAndClose.

attachEmitter keeps its name and its checks but stops writing state. It passes the emitter along with showDialog and saveLocally. Its comment, the field comment and the header's remark about the class keeping its own emitter field all become false, so I rewrite them. The header now states that each subscription's emitter is handed down through the open, read and migrate steps.

Some edge cases remain. A subscriber may dispose before its result arrives. The chain still runs to completion, and the snapshot is still discarded and closed by the callback. The only difference is that onSuccess or reportError lands on a disposed emitter, which RxJava's create emitter ignores, rather than on someone else's live emitter. The chain itself is not cancelled on dispose. That behaviour is unchanged, and the header's promise that the snapshot is always released still holds. Re-subscribing the same Single still builds a fresh SingleOnSubscribe via createEmitter, so the deferred, repeat-per-subscription behaviour described there stays true.

Some things are deliberately left alone. The order in which migrations are applied, the Pair shapes, PairWithIndexFunction, the blocking migration save, the GameSnapshot constructor arguments and the error messages are all untouched. The surrounding code probably relies on those through Companion.reportError and the GameSnapshot consumer. The constructor and the public buildSingle and createEmitter signatures are unchanged, so the provider and the presenter injector compile and behave as today for a single subscription.

A single subscription behaves identically before and after. With showDialog false, no client problems and two stored migrations, the subscriber gets a GameSnapshot whose first value is 0. Its second value is the migration save count, followed by the migrated status and the snapshot metadata's timestamp and device name. With showDialog true, the first value is updateStatus's result. For the overlapping case above, under the new lines A's subscriber receives A's snapshot, with n from A's updateStatus, and B's subscriber receives B's own snapshot with n equal to 0. Neither emitter is touched twice.

A test should pin this down with a fake snapshots client whose open tasks the test completes by hand. Subscribe A, then subscribe B, then complete B's open and then A's, and assert that each observer gets its own GameSnapshot with the n matching its showDialog. A second case should fail A's open task and check that only A's observer errors while B still succeeds. A third should return no snapshots client and assert that the subscriber errors with "Snapshots client not available". Every case should also verify that discardAndClose is called once per opened snapshot.

@@ -3,8 +3,9 @@
  * reads its GameStatus, applies every stored migration in order, and may write the result to the
  * game repository. It then saves the migrations and emits a GameSnapshot that sums up the outcome.
  * The snapshot is discarded and closed on both success and error, so this path does not commit it.
- * This class extends BaseSnapshotUseCase directly and keeps its own emitter field, which
- * attachEmitter sets before anything is opened.
+ * This class extends BaseSnapshotUseCase directly. It keeps no emitter in a field: attachEmitter
+ * hands each subscription's emitter down through the open, read and migrate steps, so overlapping
+ * subscriptions each receive their own result and never each other's.
  */
 package app.game.sync;
 
@@ -37,11 +38,6 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameSaveUseCase extends BaseSnapshotUseCase {
-    /**
-     * Holds the emitter of the latest subscription, stored by attachEmitter. Listeners read it at
-     * the moment they fire.
-     */
-    private SingleEmitter emitter;
     /**
      * Supplies the list of migrations to apply and later receives the same list back to save.
      */
@@ -60,9 +56,12 @@
 
     /**
      * saveLocally is passed to openProgressSnapshot as the create-if-not-found flag. showDialog is
-     * carried into migrateAndSave, where it decides whether the repository is updated.
-     */
-    private final void openSnapshotAndEmit(final boolean showDialog, boolean saveLocally) {
+     * carried into migrateAndSave, where it decides whether the repository is updated. emitter
+     * belongs to the subscription that started this call; every outcome of this call, including
+     * a missing client, a missing snapshot and an open failure, is reported to it and to no other
+     * subscription.
+     */
+    private final void openSnapshotAndEmit(final boolean showDialog, boolean saveLocally, final SingleEmitter emitter) {
         com.google.android.gms.games.SnapshotsClient snapshotsClient = getGoogleSignInManager().getSnapshotsClient();
         // Without a snapshots client nothing is opened, and the emitter gets an
         // error.
@@ -81,20 +80,21 @@
 
                 public final void handle(Snapshot snapshot) {
                     // A null snapshot comes from a resolved conflict. The chain stops here and
-                    // the emitter gets an error.
+                    // this subscription's emitter gets an error.
                     if (snapshot != null) {
-                        migrateAndSave(snapshot, showDialog);
+                        migrateAndSave(snapshot, showDialog, emitter);
                     } else {
-                        Companion.reportError(GameSaveUseCase.this.emitter, new IllegalStateException("Snapshot not available"));
+                        Companion.reportError(emitter, new IllegalStateException("Snapshot not available"));
                     }
                 }
             }
             kotlin.jvm.functions.Function1 onSnapshot = new OnProgressSnapshot();
-            // Both listeners sit on the open task, and onOpenFailure sends open failures to the
-            // emitter. The emitter gets its result only later, from migrateAndSave.
-            opened.addOnSuccessListener(obj -> invokeOnSnapshot(onSnapshot, obj)).addOnFailureListener(e -> onOpenFailure(this, e));
+            // Both listeners sit on the open task, and onOpenFailure sends open failures to this
+            // subscription's emitter. The emitter gets its result only later, from
+            // migrateAndSave, which receives the same emitter.
+            opened.addOnSuccessListener(obj -> invokeOnSnapshot(onSnapshot, obj)).addOnFailureListener(e -> onOpenFailure(emitter, e));
         } else {
-            Companion.reportError(this.emitter, new IllegalStateException("Snapshots client not available"));
+            Companion.reportError(emitter, new IllegalStateException("Snapshots client not available"));
         }
     }
 
@@ -103,19 +103,21 @@
         tmp0.invoke(obj);
     }
 
-    private static final void onOpenFailure(GameSaveUseCase useCase, Exception e) {
-        Intrinsics.checkNotNullParameter(useCase, "this$0");
+    private static final void onOpenFailure(SingleEmitter emitter, Exception e) {
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
         Intrinsics.checkNotNullParameter(e, "e");
-        Companion.reportError(useCase.emitter, e);
+        Companion.reportError(emitter, e);
     }
 
     /**
      * Runs as one RxJava chain in which each step shapes the next. The loaded migrations become
      * Pair(status, migrations). The second flatMap adds an int n through PairWithIndexFunction,
      * giving Pair(Pair(status, migrations), n). The last step builds the GameSnapshot.
-     * singleOrError fails unless exactly one item arrives.
-     */
-    private final void migrateAndSave(final Snapshot snapshot, final boolean showDialog) {
+     * singleOrError fails unless exactly one item arrives. The outcome goes to emitter, the
+     * emitter of the subscription that opened this snapshot, even if other subscriptions have
+     * started since.
+     */
+    private final void migrateAndSave(final Snapshot snapshot, final boolean showDialog, final SingleEmitter emitter) {
         this.migrationRepository.load().toObservable().flatMap(new io.reactivex.functions.Function() {
             public final ObservableSource applyMigrations(List migrations) {
                 Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -163,14 +165,11 @@
                 return toGameSnapshot((Pair) o);
             }
         }).singleOrError().subscribeWith(new UseCaseCallback() {
-            // Emits first, then discards and closes the snapshot whether or not an emitter was
-            // set.
+            // Emits first to the subscription that opened this snapshot, then discards and
+            // closes the snapshot.
             public void handleSuccess(GameSnapshot t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                SingleEmitter current = GameSaveUseCase.this.emitter;
-                if (current != null) {
-                    current.onSuccess(t);
-                }
+                emitter.onSuccess(t);
                 com.google.android.gms.games.SnapshotsClient snapshotsClient = GameSaveUseCase.this.getGoogleSignInManager().getSnapshotsClient();
                 if (snapshotsClient != null) {
                     snapshotsClient.discardAndClose(snapshot);
@@ -183,7 +182,7 @@
                 // The base callback's own error handling runs before the error is forwarded. The
                 // snapshot is released on this path as well as on success.
                 super.onError(e);
-                GameSaveUseCase.Companion.reportError(GameSaveUseCase.this.emitter, e);
+                GameSaveUseCase.Companion.reportError(emitter, e);
                 com.google.android.gms.games.SnapshotsClient snapshotsClient = GameSaveUseCase.this.getGoogleSignInManager().getSnapshotsClient();
                 if (snapshotsClient != null) {
                     snapshotsClient.discardAndClose(snapshot);
@@ -212,13 +211,14 @@
     }
 
     /**
-     * Stores the emitter before opening, because every listener reads the field when it fires.
+     * Hands this subscription's emitter to the open step, which passes it on to every listener
+     * and to the migrate chain. Nothing is stored on the use case, so a later subscription cannot
+     * redirect this one's result.
      */
     private static final void attachEmitter(GameSaveUseCase useCase, SyncOptions parameter, SingleEmitter emitter) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(parameter, "$parameter");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        useCase.emitter = emitter;
-        useCase.openSnapshotAndEmit(parameter.getShowDialog(), parameter.getSaveLocally());
+        useCase.openSnapshotAndEmit(parameter.getShowDialog(), parameter.getSaveLocally(), emitter);
     }
 }
